The horizontal product carousel in a cart-recommender row forgets where the user left it. Whenever the view holder is bound again, even to the same row, the carousel jumps back to its first card, so a user who scrolls down the search results and returns has to swipe through the products again.

A row should reopen at the cards the user left it on when the same holder shows it again, including after that holder has shown another row in between. A row that the holder has not shown before should start at its first card.

The jump comes from the end of `bindCarouselItems()`. Every bind sets the items and then runs `recycler.adapter = adapter`, even when the adapter is the same instance. `RecyclerView.setAdapter` does not treat that as a no-op: it removes and recycles all laid-out children. The next layout pass of a `LinearLayoutManager` then has no child to anchor on, so it starts again at position 0.

Nothing in the bind path compensates for this. `bindItem` sets the title and calls `bindCarouselItems()`, and at no point does it ask the layout manager where the carousel was. A holder is rebound for ordinary reasons, such as the row leaving the screen and coming back through the recycled view pool, so the loss happens during normal scrolling of the results.

The tempting small fix is to assign the adapter only once. I don't take it, for two reasons. First, `setAdapter` is also what lifts the `suppressLayout(true)` call just above it, so dropping the assignment would leave the carousel frozen unless the suppression were reworked too. Second, the position would then depend on how `MageAdapter.setItems` reports changes for a freshly built list of wrappers, and I don't want to rely on that. A single attached adapter would also carry one row's offset over into the next row.

Skipping the rebuild when the item is unchanged is another option, but the present code deliberately rebuilds the card list on every bind. If product data is mutated in place, a rebind is probably how the cards pick that up. So I keep the rebuild and the assignment as they are, and put the position handling around them.

The layout manager already has the right tool. `onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and its pixel offset, and `onRestoreInstanceState()` applies it on the next layout pass. `bindItem` therefore reads the state before the cards are replaced and hands it back after the adapter is assigned. The order matters, because once `setAdapter` has run there are no children left to read a position from.

The state that is read belongs to the row shown until now, not to the one being bound. By then `currentItem` probably already points at the new row, since `bindCarouselItems()` builds its cards from it. I therefore keep my own `shownItem`, which is updated only as the last step of `bindItem`. On the first bind it is null and `rememberCarouselPosition()` returns without storing anything.

One holder can serve several rows, so one remembered state is not enough. `carouselPositions` keeps one entry per row that this holder has shown. I match rows by reference rather than with `equals`, because two rows with the same content are still two separate carousels. Each entry refers to its row through a `WeakReference`, so a replaced result list is not kept alive by a scroll offset, and entries whose row has been collected are dropped the next time a position is stored.

Take a row A with ten products, scrolled until the card at position 6 is the first one in view. Today, binding the holder to A again recycles the children and lays the carousel out from position 0. With the new code, the state anchored at position 6 is stored for A, the items and adapter are set as before, and the restored state makes the next layout start at position 6 with the same offset.

Now let the same holder move from A to a row B that it has never shown. A's state is stored, no entry matches B, and `scrollToPosition(0)` runs, so B starts at its first card as it does today. That explicit scroll is needed: if A had been restored but not yet laid out, its pending state would still sit in the layout manager and would push B to position 6. If the user then moves B to position 2 and the holder returns to A, A opens at 6 again and B's 2 is kept for later.

The remaining edge cases fall out of the layout manager's behaviour. If A comes back with only three products, position 6 is out of range, so `LinearLayoutManager` ignores it and starts at the first card. An empty row saves a state without a valid anchor, which restores to nothing. If the recycler has no layout manager, both helpers return early.

The memory belongs to the holder, so a row that comes back in a different holder instance still starts at its first card. Sharing positions between holders would need a place outside this class, probably the view model, and that is a larger decision. The constructor keeps its parameters, so the factory that creates the holder with four arguments is unaffected. One thing still has to be checked: if `MageAdapter.setItems` delivers its list asynchronously, a return from a shorter row could be laid out before the longer list arrives, and the position would be ignored.

A test should bind a row, lay it out, scroll to position 6, bind the same item again and expect position 6 after layout. It should then bind a second item and expect position 0, and return to the first item and expect 6 again. Another case should bind a restored row and then a new one with no layout pass in between, and expect the new row to start at 0. A last case should shorten the product list below the remembered position and expect the first card.

@@ -4,9 +4,14 @@
  * row's parent info, and the list is pushed into a lazily built MageAdapter. That adapter's only
  * mapper sends ItemCardViewItem rows to ItemCardListViewHolder, which is built by
  * CardViewHolderFactory from this holder's public view model and fragment manager.
+ *
+ * The holder also remembers how far the carousel of each row it has shown was scrolled. A row that
+ * is bound again opens where the user left it, and a row that is new to the holder opens at its
+ * first card.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.cartrecommender
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -22,6 +27,7 @@
 import com.ebay.kr.main.domain.search.result.viewholders.tracking.SearchBaseTrackingViewHolder
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel
 import intent.IntentSender
+import java.lang.ref.WeakReference
 
 class CartRecommenderViewHolder(
     parent: ViewGroup,
@@ -47,13 +53,28 @@
         createAdapter(viewLifecycleOwner)
     }
 
+    /**
+     * The row whose cards are in the carousel now. It is null until the first bind is done, and
+     * during a bind it is still the previous row.
+     */
+    private var shownItem: CartRecommenderItem? = null
+
+    /**
+     * Scroll positions of the rows this holder has shown, with at most one entry per row.
+     */
+    private val carouselPositions = mutableListOf<CarouselPosition>()
+
     override val trackingIntentSender: IntentSender
         get() = this.intentSender
 
     override fun bindItem(item: CartRecommenderItem) {
         binding.titleView.text =
             item.header.title.toCharSequence(context, false, true)
+        // The position has to be read before the cards of the previous row are replaced.
+        rememberCarouselPosition()
         bindCarouselItems()
+        restoreCarouselPosition(item)
+        shownItem = item
     }
 
     /**
@@ -75,6 +96,18 @@
                 )
             }
         return MageAdapter(registry)
+    }
+
+    /**
+     * Stores the carousel position of the row shown until now. Entries whose row no longer exists
+     * are dropped on the way.
+     */
+    private fun rememberCarouselPosition() {
+        val item = shownItem ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+        carouselPositions.removeAll { it.isStale || it.belongsTo(item) }
+        carouselPositions.add(CarouselPosition(item, state))
     }
 
     private fun bindCarouselItems() {
@@ -99,7 +132,37 @@
         recycler.suppressLayout(true)
         adapter.setItems(items)
         // The adapter is assigned again after its items are set, on every bind, even when it is
-        // the same adapter instance.
+        // the same adapter instance. This drops the laid out cards and with them the scroll
+        // position, which is why bindItem restores it afterwards.
         recycler.adapter = adapter
     }
+
+    /**
+     * Moves the carousel to the position remembered for the given row, or to the first card when
+     * there is none. The explicit scroll also discards a position that was restored for another
+     * row but not laid out yet.
+     */
+    private fun restoreCarouselPosition(item: CartRecommenderItem) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val position = carouselPositions.firstOrNull { it.belongsTo(item) }
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position.state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Layout state of one row's carousel. The row is matched by reference and held weakly, so a
+     * replaced search result is not kept in memory.
+     */
+    private class CarouselPosition(item: CartRecommenderItem, val state: Parcelable) {
+        private val itemRef = WeakReference(item)
+
+        val isStale: Boolean
+            get() = itemRef.get() == null
+
+        fun belongsTo(item: CartRecommenderItem): Boolean = itemRef.get() === item
+    }
 }
